Saving a document can drop objects without telling the caller. When an in-use object cannot be resolved, nothing is written for it and the save still returns normally. Gaps in the object numbering are likewise closed with empty streams that the caller never hears about. Code that saves damaged files therefore cannot tell a complete result from a partial one.

After a save finishes, callers should be able to ask the saver how many objects it wrote, which ones it could not resolve, and which numbers it filled. The saved output must stay as it is.

The need comes from the branch that runs after an object has been looked up. If there is an object, it is serialized and its offset goes back onto the entry. If there is none, the entry goes into the deleted list when the document is modified, and otherwise nothing happens at all. Either way the loop carries on, and save returns void, so a caller sees the same outcome for a whole document and for one that has lost a page's content.

The second silent decision is in fillMissingObjects. For each number from 1 to the table's maximum it asks the reader for a generation-0 entry, and where there is none it creates one around a PdfEmptyStream. That is a sensible repair, but it invents objects, and a tool that checks or archives files has good reason to know it happened. The method returns nothing either.

Throwing on an unresolved object would be the bluntest answer, and I reject it. Saving what can be saved is clearly the intent of this code, and callers that now get a usable file from a slightly broken source would suddenly get an exception. The outcome should be something a caller may ask for, not something forced on everyone.

The deleted list looks like a ready-made source, but it is the wrong one. It is local to save, it takes unresolved entries only when isModified is true, and it probably holds ordinary free entries as well, which are no loss. Reporting from it would miss the unmodified case and raise false alarms in the other. I leave it alone and record unresolved objects separately, before the isModified test.

A return value is not available, because save overrides an inherited void method. A setting on SaveOptions would need a change to a type that other savers probably share, for something only this one produces. So I keep the result on the saver: getLastSaveReport returns a SaveReport describing the most recent save. It is an additive method, and anyone who ignores it sees no difference.

The report carries three facts. The written count goes up right after the serializer has returned and the offset has been stored, so it counts objects actually handed to the output. The unresolved list holds an object number and a generation for each loss, since the pair identifies an indirect object and the number alone does not. The filled list holds bare numbers, because those entries are always created with generation 0. isComplete is a shorthand for an empty unresolved list.

Take a document whose maximum object number is 5, with 2 and 4 absent and the table not encrypted. Today two empty-stream entries appear and the caller learns nothing. With the report, getFilledObjectNumbers gives 2 and 4, in that order, because the loop counts upwards. If everything resolves, isComplete is true: filling a gap is a repair, not a loss, so I keep the two apart.

Now take an unmodified document in which object 7, generation 0, cannot be resolved. Today the else branch tests isModified, gets false and leaves no trace. With the report, getUnresolvedObjects has one element with object number 7 and generation 0, and isComplete is false. If the same document is modified, the entry still goes into the deleted list exactly as now, and the report says the same thing as in the unmodified case.

A failed save needs care. If the serializer throws halfway, a report left over from an earlier save on the same instance would be misleading, and a half-filled one would be worse. So save clears the field first, works on a local report, and stores it only after the trailer has been serialized. Null therefore means that no save has completed since the last one began, or that none has been started.

The report needs no protection from its own writer once it is published, because save never touches it again and the next save builds a fresh one. The getters return unmodifiable views, so a caller cannot alter what another caller reads. The report keeps plain numbers rather than XrefEntry objects: entries are mutable, as setOffset shows, and holding them could keep the document in memory for as long as someone keeps the report.

There is an overlap between the counts that has to be stated. A number filled with an empty stream becomes an entry, and if the main loop then walks it, it is written and counted like any other. I expect that to be the normal case, given that the entries are created before the loop starts, but it depends on how the reader refreshes. The comment on the written count therefore says filled objects are included when they are written, and promises no arithmetic between the two figures.

The word "filled" needs the same precision. The lookup asks for generation 0 only, so a number that exists solely under a later generation also counts as absent and gets an empty stream. That is how the method behaves now and I do not change it. The getter's comment says the reader had no generation-0 entry for the number, rather than claiming the number was unused.

What reaches the output stays put. The calls to the serializer, their order, the stored offsets and the isModified condition are the same, and the new statements only note what has just happened or is about to. fillMissingObjects gains a parameter, but it is private, so only its one call has to follow. One thing still to check is how savers are handed out: code holding one as PdfMetadataWriterBase has to cast to reach the new getter.

Tests should pin down the two examples: gaps at 2 and 4 reported as exactly those numbers, and an unresolvable object reported with its number and generation whether or not the document is modified. A clean document should give isComplete true and empty lists. A second save on the same instance should give a report of its own, and a save whose context throws should leave getLastSaveReport null even after an earlier success. Comparing the output bytes for one document before and after this work would confirm that saving itself is untouched.

@@ -32,6 +32,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.PdfObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,12 +45,106 @@
 {
 	private static final Logger logger = DebugUtil.createLogger(PdfDocumentSaver.class.getName());
 
+	// Set only when a save has run to its end; null before that and after a failed save.
+	private SaveReport lastSaveReport;
+
+	/**
+	 * Describes what the most recent save did with the document's objects.
+	 *
+	 * @return the report, or null if no save was started or the last one did not complete
+	 */
+	public SaveReport getLastSaveReport()
+	{
+		return lastSaveReport;
+	}
+
+	/**
+	 * Outcome of one completed save. It holds plain numbers only, so keeping it does not keep the
+	 * document in memory.
+	 */
+	public static final class SaveReport
+	{
+		private final List<Integer> filledObjectNumbers = new ArrayList<Integer>();
+		private final List<UnresolvedObject> unresolvedObjects = new ArrayList<UnresolvedObject>();
+		private int writtenObjectCount;
+
+		private SaveReport()
+		{
+		}
+
+		/**
+		 * Number of cross-reference entries whose object was written directly to the output. Filled
+		 * objects are included when they are written; the header and trailer are not.
+		 */
+		public int getWrittenObjectCount()
+		{
+			return writtenObjectCount;
+		}
+
+		/**
+		 * Object numbers, ascending, that had no generation-0 entry and were given an empty stream.
+		 */
+		public List<Integer> getFilledObjectNumbers()
+		{
+			return Collections.unmodifiableList(filledObjectNumbers);
+		}
+
+		/**
+		 * In-use objects that could not be resolved and are therefore missing from the output, in
+		 * the order in which the save came across them.
+		 */
+		public List<UnresolvedObject> getUnresolvedObjects()
+		{
+			return Collections.unmodifiableList(unresolvedObjects);
+		}
+
+		/**
+		 * True if no object was left out as unresolved. Filled gaps do not count against this.
+		 */
+		public boolean isComplete()
+		{
+			return unresolvedObjects.isEmpty();
+		}
+	}
+
+	/**
+	 * Identifies an object that a save could not resolve.
+	 */
+	public static final class UnresolvedObject
+	{
+		private final int objectNumber;
+		private final int generation;
+
+		private UnresolvedObject(int objectNumber, int generation)
+		{
+			this.objectNumber = objectNumber;
+			this.generation = generation;
+		}
+
+		/**
+		 * Object number of the entry
+		 */
+		public int getObjectNumber()
+		{
+			return objectNumber;
+		}
+
+		/**
+		 * Generation under which the object was looked up
+		 */
+		public int getGeneration()
+		{
+			return generation;
+		}
+	}
+
 	/**
 	 * Creates a generation-0 entry with an empty stream for each object number from 1 up to the
 	 * table's maximum that the reader cannot find, then refreshes the reader; encrypted tables are
 	 * left unchanged. With a maximum of 5 and numbers 2 and 4 absent, two entries are created.
-	 */
-	private void fillMissingObjects(PdfDocument2 szDocument)
+	 * Each number filled this way is noted in the report.
+	 */
+	private void fillMissingObjects(PdfDocument2 szDocument, SaveReport report)
 	{
 		if (!szDocument.getXrefTable().isEncrypted())
 		{
@@ -56,6 +153,7 @@
 			{
 				if (szDocument.getXrefTable().getReader().findEntry(i, 0) == null)
 				{
+					report.filledObjectNumbers.add(i);
 					new PdfXrefEntry(TypeHelper.castTo(szDocument.getContext(), DocumentContext.class),
 							i, 0,
 							new PdfEmptyStream());
@@ -75,6 +173,11 @@
 	@Override
 	public void save(SerializationContext context, PdfDocument2 document, SaveOptions options)
 	{
+		// The previous report is withdrawn first, so that a save that fails cannot be mistaken for
+		// an earlier one that succeeded.
+		lastSaveReport = null;
+		SaveReport report = new SaveReport();
+
 		// -1 means the first trailer names no root; it then stays -1 and is still passed to the
 		// new trailer.
 		int rootId = -1;
@@ -128,7 +231,7 @@
 				stream.load();
 		}
 
-		fillMissingObjects(document);
+		fillMissingObjects(document, report);
 
 		GenericList<XrefEntry> deleted = new GenericList<XrefEntry>();
 		// serialize doc and xrefs:
@@ -190,10 +293,13 @@
 					};
 				serializer.serialize(context, obj, offset);
 				entry.setOffset(offset[0]);
+				report.writtenObjectCount++;
 			}
 			else
 			{
-				// An unresolved entry is recorded as deleted only when the document is modified.
+				// An unresolved entry always goes into the report, but it is recorded as deleted
+				// only when the document is modified.
+				report.unresolvedObjects.add(new UnresolvedObject(entry.getObjectId(), entry.getGeneration()));
 				if (document.isModified())
 				{
 					deleted.addItem(entry);
@@ -227,6 +333,9 @@
 		PdfTrailerBase trailer = PdfObjectFactory.createTrailer(document, tr);
 		((PdfDocumentTrailer) trailer).setRootObjectNumber(rootId);
 		PdfObjectFactory.getSerializer().serialize(context, trailer);
+
+		// Published last: everything, including the trailer, has been written by now.
+		lastSaveReport = report;
 	}
 
 
